Unfinished work on the patrol point screen is lost when Android destroys and recreates the activity, for example while the photo picker or the reason screen is in front. The screen falls back to the mode it was opened in, so a point being edited returns to view mode, and the chosen photo and the reason text are gone, even if the photo has already been uploaded. After recreation, the screen should come back in the same mode, with the same photo and reason, and should not upload a photo again once its upload has completed. A normal first opening should look and behave as it does now.

The state of this screen lives in a handful of fields: mType for the mode, mPhotoPath for a picked local file, IDCardImgUrl for the attachment id that comes back from an upload, and mReason for the text from the reason screen. On creation, initDatas reads the mode from the intent with add mode as the fallback, and initViews then draws from that. Nothing between those two calls looks at a saved state, so a recreated activity starts from whatever the intent said.

That matters because the screen sends people elsewhere in the middle of their work. Picking a photo and writing a reason both come back through onActivityResult, and while another activity is in front the system is free to destroy this one, most likely on a phone short of memory with a camera open. The intent survives that, but plain fields do not.

The mode is the worst loss. The patrol point adapter opens this screen in view mode, so editing an existing point is probably a switch of mType made inside the screen. After recreation mType is back to view. The picker's result still arrives and stores a path, but the screen around it is a read-only one, and the user has no obvious way to save what they just picked.

The typed name and code are a different matter. The platform saves the text of an EditText that has an id and restores it after onCreate, so a value that refreshViews fills in from the entity is overwritten by what the user typed. I leave that to the framework and make sure the override of onSaveInstanceState calls super first. The reason is shown in a plain TextView, which does not save its text by default, so it needs explicit care.

So I keep four values in the saved state: the mode, the photo path, the uploaded image id and the reason. For the reason I store the text currently shown in tv_reason, not mReason itself. The displayed text is what matters to the user, and storing it covers the entity's memo and a returned reason alike, including one deliberately cleared to an empty string. After restoring, mReason is therefore non-null, and a null check in refreshViews is enough to decide whether it replaces the memo.

Restoring has to happen after initDatas and before initViews. If it ran first, the intent would overwrite the mode again; if it ran after, the views would already be drawn for the wrong mode and a second pass would be needed. Placing restoreDraft between the two calls lets a single drawing pass use the right values. With a null bundle it returns at once, which keeps a first opening on the intent's values.

Restoring the photo path is not sufficient by itself, because the drawing code for a picked photo sits only in onActivityResult. At present refreshViews asks for the entity's server image and nothing else, and only when mPatrolPoint is not null. In add mode, where there may be no entity at all, a restored path would be submitted without ever being shown. I could call the local request after refreshViews, but then a server image and a local image would be requested for the same view back to back, and I would be relying on the later one winning.

I prefer one method, refreshPhoto, that decides which photo belongs on the screen and requests only that one. A picked file takes precedence over the entity's image, and with neither there is nothing to request. Both refreshViews and the picker result go through it. The camera button follows the same decision: it is shown only in add mode while no photo has been picked, which gives the same outcome as the present pair of statements, one showing it for add mode and the other hiding it after a pick.

There is one detail in the two drawing paths I want to respect. The background and the round image type are set only when an entity exists, while the picker path sets just the 300 by 300 thumbnail size. If I applied the round type everywhere, a photo picked while adding a new point could change its look. So refreshPhoto keeps those two settings behind the mPatrolPoint check, and a photo picked for an existing point still gets them, as it does now from the earlier drawing. The picker path registers the view through its own addBroadcastView and refreshViews through mBaseActivity; these are probably the same object, and I use the latter.

Take a point whose memo is "old memo", opened in view mode and switched to edit, with the reason changed to "gate locked" and the photo a.jpg picked. If the activity is recreated today, mType is the view mode from the intent, mPhotoPath is null, and tv_reason shows "old memo" beside the server image. With the saved values, mType is the edit mode, mPhotoPath is a.jpg, the memo is set first and then replaced by "gate locked", and refreshPhoto requests a.jpg instead of the server image.

Now take a new point in add mode, where b.jpg has been picked and its upload has returned the id 57, but the add request then failed. Today recreation leaves an empty path and an empty id, and the camera button is visible again as if no photo had been chosen. With the new lines the path is b.jpg and IDCardImgUrl is "57", the photo is drawn, and the button stays hidden. The submit code should then go straight to the patrol request, since its check probably uploads only when a path exists and the id is empty. Picking another photo still clears the id, so the newer file is uploaded in its turn.

A result arriving straight after recreation also works out. The platform delivers onActivityResult after onCreate and after the view state has been restored, so a fresh pick replaces the restored path, and a fresh reason replaces the restored text. In that one case two images may be requested for the view in quick succession, first the restored or server one and then the new pick. That can happen today too, and how DynamicImageView treats overlapping requests still has to be checked.

Some limits stay. A request already running when the activity is destroyed is not resumed; if the upload had not yet answered, the id is saved empty and the next submit should send the photo again. The picked file may also have been cleaned up by the system in the meantime. I considered testing for its existence on restore, but the path comes from the picker and I am not certain it is always a plain file path, so a wrong test could throw away a good photo. The user can pick again instead.

A test should recreate the activity and pin down the following: that edit mode survives when the intent asked for view, that a reason cleared to empty stays empty and does not turn back into the memo, that a picked photo is requested in both add and edit modes, and that the camera button stays hidden after it. It should also check that an uploaded id comes back with its path and that a pick after recreation empties that id. Finally, an opening without saved state should still show the memo, the server image and the mode taken from the intent.

@@ -5,7 +5,9 @@
  * checks the name and code, and if a newly picked photo has not yet been uploaded, it first
  * uploads that photo on a background thread. The upload reply stores the returned attachment id
  * and calls submitPatrol again, which this time sends the add or update request. All replies
- * arrive in broadcastHttp, which closes the screen after a successful add or update.
+ * arrive in broadcastHttp, which closes the screen after a successful add or update. The mode,
+ * the picked photo, its attachment id and the reason are kept in the saved instance state, so
+ * unfinished work survives when the system recreates the screen.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -65,13 +67,20 @@
 	/**填写原因*/
 	public static final int REQUEST_REASON = 2;
 
+	/**保存状态用的键：类型、照片路径、已上传的图片、原因*/
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_REASON = "state_reason";
+
 	/**巡更点实体类*/
 	private PatrolPointEntity mPatrolPoint = new PatrolPointEntity();
 	/**类型，参考[PATROL_TYPE_*]*/
 	private int mType;
 	/**
 	 * mPhotoPath is the local file picked for upload and stays empty until a photo is chosen;
-	 * mReason holds the text returned by the reason screen.
+	 * mReason holds the text returned by the reason screen or, once the system has recreated this
+	 * screen, the reason that was shown before. It is null until one of these happens.
 	 */
 	private String mPhotoPath, mReason;
 	/**图片地址*/
@@ -90,6 +99,7 @@
 		StatusBarUtil.setTopViewPandding(this.mBaseActivity);
 
 		initDatas();
+		restoreDraft(savedInstanceState);
 		initViews();
 	}
 
@@ -99,6 +109,39 @@
 		// before filling the fields. Without a mode extra the screen opens in add mode.
 		mPatrolPoint = (PatrolPointEntity)getIntent().getSerializableExtra(EXTRA_ENTITY);
 		mType = getIntent().getIntExtra(EXTRA_PATROL_TYPE, PATROL_TYPE_ADD);
+	}
+
+	/**
+	 * Puts back the unfinished work of a screen that the system destroyed. It runs after initDatas,
+	 * so the saved mode wins over the one in the intent, and before initViews, so the views are
+	 * drawn only once.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		IDCardImgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+		mReason = savedInstanceState.getString(STATE_REASON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The name and code inputs save their own text through this call.
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_IMG_URL, IDCardImgUrl);
+
+		// The displayed text is saved because a plain TextView does not keep it by itself.
+		TextView tvReason = findViewById(R.id.tv_reason);
+		outState.putString(STATE_REASON, tvReason.getText().toString());
 	}
 
 	private void initViews()
@@ -154,9 +197,8 @@
 			dynPhoto.setOnClickListener(mOnClickListener);
 		}
 
-		View btnP = findViewById(R.id.btn_photo);
-		btnP.setVisibility(mType == PATROL_TYPE_ADD? View.VISIBLE : View.GONE);
-		btnP.setOnClickListener(mOnClickListener);
+		// refreshPhoto decides whether this button is shown.
+		findViewById(R.id.btn_photo).setOnClickListener(mOnClickListener);
 
 		findViewById(R.id.ib_submit).setVisibility(mType == PATROL_TYPE_ADD ? View.VISIBLE : View.GONE);
 
@@ -192,24 +234,57 @@
 			etName.setText(mPatrolPoint.getPatrolName());
 			etCode.setText(mPatrolPoint.getPatrolCode());
 			tvReason.setText(mPatrolPoint.getPatrolMemo());
-
-			{
-				/** 照片 **/
-				DynamicImageView div = findViewById(R.id.div_photo);
-				// Thumbnails are requested at 300 by 300, the same size used after a new photo is
-				// picked.
-				float size = 300;
-
-				div.setThumbnailWidth(size);
-				div.setThumbnailHeight(size);
-				div.setBackgroundResource(R.drawable.bg_album);
-				div.setImageType(ImageTask.ImageType.ROUND);
-
-				this.mBaseActivity.addBroadcastView(div);
-
-				String url = XxtUtil.getGZImageUrl(this.mBaseActivity, mPatrolPoint.getImg(), 33, false);
-				div.requestImage(url);
-			}
+		}
+
+		// A reason from the reason screen or the saved state replaces the memo, even when empty.
+		if(mReason != null)
+		{
+			tvReason.setText(mReason);
+		}
+
+		refreshPhoto();
+	}
+
+	/**
+	 * Shows the picked local photo if there is one, otherwise the photo of the patrol point. Only
+	 * one of them is requested, so the two never compete for the view.
+	 */
+	private void refreshPhoto()
+	{
+		boolean picked = !StringUtil.isEmpty(mPhotoPath);
+
+		//只有添加并且还没有选择照片时，才显示照相按钮
+		findViewById(R.id.btn_photo).setVisibility(mType == PATROL_TYPE_ADD && !picked? View.VISIBLE : View.GONE);
+
+		if(!picked && mPatrolPoint == null)
+		{
+			return;
+		}
+
+		/** 照片 **/
+		DynamicImageView div = findViewById(R.id.div_photo);
+		// Thumbnails are requested at 300 by 300 for local and server photos alike.
+		float size = 300;
+
+		div.setThumbnailWidth(size);
+		div.setThumbnailHeight(size);
+
+		if(mPatrolPoint != null)
+		{
+			div.setBackgroundResource(R.drawable.bg_album);
+			div.setImageType(ImageTask.ImageType.ROUND);
+		}
+
+		this.mBaseActivity.addBroadcastView(div);
+
+		if(picked)
+		{
+			div.requestImage(mPhotoPath, "");
+		}
+		else
+		{
+			String url = XxtUtil.getGZImageUrl(this.mBaseActivity, mPatrolPoint.getImg(), 33, false);
+			div.requestImage(url);
 		}
 	}
 
@@ -236,19 +311,11 @@
 
 				mPhotoPath = items[0];
 
-				DynamicImageView div = findViewById(R.id.div_photo);
-				addBroadcastView(div);
-
-				div.setThumbnailHeight(300);
-				div.setThumbnailWidth(300);
-
-				div.requestImage(mPhotoPath, "");
-
 				// Clearing the previous upload id makes submitPatrol upload this new photo before
 				// saving.
 				IDCardImgUrl = "";
 
-				findViewById(R.id.btn_photo).setVisibility(View.GONE);//隐藏照相按钮
+				refreshPhoto();
 				break;
 			}
 			case REQUEST_REASON:
